A version check fails outright whenever the server answers with a status this build of the app does not recognise. That status is reported as a parsing error, exactly as if no status had arrived. So an older client breaks as soon as the server starts sending a newer status, even one that needs nothing from the client.

Callers should be able to opt in to treating an unrecognised, non-blank status as "no action needed" instead of an error. The default must stay as it is today, and blank or missing statuses must still be errors.

The job of validateStatus is to map the status string from a version-check response onto one outcome. An empty or null status, SYSTEM_UNAVAILABLE and VERSION_MISMATCH each set an error and return false. STATUS_UPD, STATUS_NEW_MESS, STATUS_NEED_UPDATE_NEW_MESS and STATUS_OK each cast the result to VersionCheckParseResult and record the matching Action. Anything else lands in the final else. The comment there says it gets the same error as a missing status: errorParsing is set and the method returns false.

That last branch is the weakness. Every comparison is an exact equals against the known constants. So any status the server adds later is indistinguishable from garbage to this client. The version check is the gate that decides whether the app must update or show a message. Failing it over an unknown but harmless status is the worst outcome for a client that simply predates the status.

I want an opt-in switch on the parser. When it is on, an unknown status that is not blank records Action.NONE and returns true, the same as STATUS_OK. I am adding a private boolean field, acceptUnknownStatus, defaulting to false, with setAcceptUnknownStatus and isAcceptUnknownStatus next to the constructor. The default keeps every current caller unchanged. The factory builds the parser with the single-argument constructor and never touches the option, so its parsers behave exactly as they do now.

I considered two other routes. One is making the lenient behaviour the new default. That silently changes what a garbled status means for everyone, and some caller may rely on the false return to retry or to show errorParsing. Another is an extra constructor argument. But the constructor already has one caller that should not need to change, and a setter reads more naturally for an option most callers leave alone. A third idea is case-insensitive or trimmed matching of the known statuses. That does not help with genuinely new statuses, and it would quietly widen what counts as STATUS_OK.

The new check sits as its own else-if just before the final else: acceptUnknownStatus must be true and status.trim() must be non-empty. The trim matters for one edge case. The existing empty check uses status.equals(""), so a whitespace-only status like " " already falls through to the unknown branch and becomes an error. With the option on, I do not want a blank-looking status turned into a successful check. So " " still reaches the final else and gets errorParsing in both modes. I am rewording that branch's comment to say so. A null or "" status never gets that far, because the first branch catches it.

In the accepted branch I log the unknown status with Log.w. Log is already imported and used for Log.d, and a warning is the right level for "the server said something I don't understand and I am carrying on". The closing debug log line still runs afterwards, as it does for every branch.

The cast is the other thing to be honest about. The accepted branch casts to VersionCheckParseResult just like the four action branches. So with the option on, passing some other ParseResult type with an unknown status throws ClassCastException, where today it would only set an error. The method's javadoc currently lists "unknown" among the error cases and limits the ClassCastException to "one of those statuses", meaning the four action statuses. Both statements become incomplete, so I am rewriting that javadoc. The class header comment gets a sentence about the option as well. parseJSON is untouched: it still writes currentVersion into the constructor-made result, and getLong still throws when the key is absent, whatever the option says.

Two examples. Suppose the response status is "MAINTENANCE", which matches none of the constants. Today validateStatus sets errorParsing and returns false. With the new lines and the option left at false, the result is the same. With setAcceptUnknownStatus(true), it returns true, records Action.NONE and sets no error on that path. Now take the status " " with the option on. The equals("") check misses it, every constant comparison misses it, and the trim check in the new branch fails. So it still ends with errorParsing and false, as it does today.

A test should pin down several cases. The default remains an error for an unknown status. With the option on, an unknown non-blank status yields true and Action.NONE. A whitespace-only status stays an error in both modes, and null and "" stay errors. The known statuses, including VERSION_MISMATCH with its setNeedApplicationUpdate(true), behave identically with the option on and off. Nothing in the response format or the server protocol changes; only this client's reading of unknown statuses does, and only when asked.

@@ -2,7 +2,8 @@
  * Handles a version-check response in two parts. validateStatus turns the response status into
  * either an error message or an Action. parseJSON reads "currentVersion" into the result object
  * created by the constructor. Both expect a VersionCheckParseResult, and the casts in
- * validateStatus require that of any result passed in.
+ * validateStatus require that of any result passed in. An option lets a status this client does
+ * not know be accepted as requiring no action instead of being reported as an error.
  */
 package com.iss.mobile.congress.app2015.parser;
 
@@ -17,6 +18,12 @@
 public class VersionCheckParser extends Parser {
     private static final String TAG = "VersionCheckParser";
 
+    /**
+     * When true, validateStatus accepts a non-blank status that matches none of the known ones
+     * and records Action.NONE for it. False by default, which reports such a status as an error.
+     */
+    private boolean acceptUnknownStatus = false;
+
     public VersionCheckParser(Context context) {
         super(context);
         Log.d(TAG, "VersionCheckParser()");
@@ -24,10 +31,23 @@
     }
 
     /**
-     * Returns false and sets an error for an empty, unavailable, mismatched or unknown status. For
-     * the four action statuses it returns true and records the matching Action. Passing a result
-     * of any type other than VersionCheckParseResult with one of those statuses makes the cast
-     * throw ClassCastException.
+     * Chooses how validateStatus treats a non-blank status it does not recognise: as an error
+     * (false, the default) or as a successful check that needs no action (true).
+     */
+    public void setAcceptUnknownStatus(boolean acceptUnknownStatus) {
+        this.acceptUnknownStatus = acceptUnknownStatus;
+    }
+
+    public boolean isAcceptUnknownStatus() {
+        return acceptUnknownStatus;
+    }
+
+    /**
+     * Returns false and sets an error for an empty, unavailable or mismatched status. For the four
+     * action statuses it returns true and records the matching Action. An unknown status is an
+     * error too, unless unknown statuses are accepted, in which case a non-blank one returns true
+     * and records Action.NONE. Passing a result of any type other than VersionCheckParseResult
+     * with a status that records an Action makes the cast throw ClassCastException.
      */
     @Override
     public boolean validateStatus(ParseResult parseResult) {
@@ -54,9 +74,14 @@
             ((VersionCheckParseResult) parseResult).setAction(VersionCheckParseResult.Action.UPDATE_NEW_MESSAGE);
         } else if (status.equals(STATUS_OK)) {
             ((VersionCheckParseResult) parseResult).setAction(VersionCheckParseResult.Action.NONE);
+        } else if (acceptUnknownStatus && status.trim().length() > 0) {
+            // A status newer than this client: carry on as if nothing needs doing rather than
+            // failing the whole check.
+            Log.w(TAG, "validate unknown status=" + status + " accepted as no action");
+            ((VersionCheckParseResult) parseResult).setAction(VersionCheckParseResult.Action.NONE);
         } else {
-            // A status that matches none of the branches above gets the same error as a missing
-            // one.
+            // A status that matches none of the branches above, including a whitespace-only one,
+            // gets the same error as a missing one.
             parseResult.setError(errorParsing);
             result = false;
         }
